The search box on the maintenance review job screen only takes effect while someone is typing. When a new list arrives, for instance after another status is picked, the typed text stays in the box but every row is shown, so the box and the list disagree. Text already in the search box should also narrow newly loaded lists, both server jobs and local fallback rows, including the empty state when nothing matches.

Filtering currently starts in one place, onTextChanged, which calls getFilter().filter(s, ...) on whatever adapterAigisReviewJob holds at that moment. When a list loads, the code builds a fresh AdapterAigisReviewJob and hands it to rv_tunjangan without looking at edt_search. The filter belonged to the previous adapter, so it is lost, while the text itself remains in the box. The same thing happens for server jobs and for the local timesheet rows.

Take "pump" in the box and a newly loaded list of five jobs, two of which match. At present all five appear until the user touches the text again. With the change the new adapter is filtered by "pump" right after it is set, leaving two rows. If none of the five match, the list currently still shows five rows and no_data stays hidden; afterwards the filter leaves nothing and no_data becomes visible, just as it does when the same text is typed by hand.

Clearing the box on each load would also make the two agree, but it throws away what the user typed, and comparing the same search across statuses is a natural use of this screen. Setting the text again to provoke the watcher would work indirectly, at the risk of moving the cursor. I prefer to lift the filter call and its completion check into one private method, filterLoadedRows, used by the watcher and by both load paths. That way the empty-state rule exists once. The completion check still reads xs from the current adapterAigisReviewJob field, and still swallows exceptions as it does today.

With an empty box I skip the call on load, so an ordinary load goes through exactly the steps it does now. The watcher keeps passing every change through, including the one to empty text, because that is what brings the full list back. Typing before anything has loaded still hits a null adapter; the method lets that exception out and the watcher's own catch drops it. On the load paths the adapter has just been created, so that case does not arise. Filter works in the background and posts its result to the main thread, so the completion check runs after the load code has hidden no_data and is not overwritten by it. The full list may flash briefly before it narrows, which I accept.

A test should load a list with text in the box and check both the remaining rows and no_data, for a partial match and for no match, and confirm that an empty box leaves all rows. It should do this for server jobs and for local rows alike. What counts as a match is decided inside the adapter, and I still have to check that its filter treats local rows properly; typing over them already relies on that today.

@@ -126,22 +126,7 @@
                 // Until a list has been loaded adapterAigisReviewJob is null, so typing before
                 // then throws and the outer catch drops it.
                 try {
-                    adapterAigisReviewJob.getFilter().filter(s, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            try {
-                                // The empty-state check reads xs once filtering completes. Any
-                                // exception here is ignored.
-                                if(adapterAigisReviewJob.xs.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                }else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
+                    filterLoadedRows(s);
                 }catch (Exception e){
 
                 }
@@ -165,6 +150,29 @@
 
         // Starts the load chain. The job list is requested only once a status exists to send.
         getSpinnerStatus();
+    }
+
+    /**
+     * Filters the loaded rows by the given text and shows no_data when none are left. A list must
+     * have been loaded before, otherwise the null adapter throws.
+     */
+    private void filterLoadedRows(CharSequence text) {
+        adapterAigisReviewJob.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                try {
+                    // The empty-state check reads xs once filtering completes. Any exception here
+                    // is ignored.
+                    if(adapterAigisReviewJob.xs.size() > 0) {
+                        no_data.setVisibility(View.GONE);
+                    }else {
+                        no_data.setVisibility(View.VISIBLE);
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
     }
 
     public void callToask(String text) {
@@ -206,6 +214,8 @@
                             adapterAigisReviewJob = new AdapterAigisReviewJob(MaintenanceReviewJob.this,
                                     mList, kode, 555);
                             rv_tunjangan.setAdapter(adapterAigisReviewJob);
+                            // A new adapter starts unfiltered, so text already typed is applied.
+                            if (edt_search.length() > 0) filterLoadedRows(edt_search.getText());
                             rv_tunjangan.setVisibility(View.VISIBLE);
                             prgs_master.setVisibility(View.GONE);
                             no_data.setVisibility(View.GONE);
@@ -314,6 +324,8 @@
 
                     adapterAigisReviewJob.notifyDataSetChanged();
                     rv_tunjangan.setAdapter(adapterAigisReviewJob);
+                    // Local rows follow the text already typed as well.
+                    if (edt_search.length() > 0) filterLoadedRows(edt_search.getText());
                     rv_tunjangan.setVisibility(View.VISIBLE);
                 } else {
                     no_data.setVisibility(View.VISIBLE);
